The maintenance detail bean only hands out its subtotal as a two-decimal display string. Nothing in it gives a number to sum or compare with. Its line items go the other way: fees and totals come back only as raw doubles with no display form, so every screen has to format them itself.

Code that checks the subtotal against the line items has nothing numeric to work from, and each screen may format amounts differently.

I want every money value in the record available both as a raw number and in one shared two-decimal display format. That includes the sum of the line-item totals. The existing subtotal text must stay exactly as it is.

Today the bean stores `Subtotal` as a double, but its only reader is `getSubtotal`, which returns `String.format("%.2f", Subtotal)`. The field comment says so directly: only `getSubtotal` reads it, and the class offers no numeric getter for sums. The file header says the same, that the subtotal is read back only as a two-decimal string.

Anyone who needs the number has two bad options. They can parse that string back, which the `getSubtotal` comment warns against because the decimal separator follows the default locale. Or they can go around the bean entirely.

The nested `DetailListBean` has the opposite gap. `HourlyFee` and `TotalMoney` are doubles, and `getHourlyFee` and `getTotalMoney` return them raw. Its own field comment points out the contrast with the parent's formatted subtotal. So the parent has display text but no number, and the line item has numbers but no display text. Neither side gives both.

The detail screen already shows the subtotal through `getSubtotal()`. The line items go into an adapter through `getDetailList()`, so that adapter probably formats fees on its own. Any check that the subtotal matches the line items has to loop over `getDetailList()` itself and deal with a possible null list.

The fix I want is to make money values symmetric on both sides. The record gets a raw numeric subtotal next to the existing text. It also gets the total of all line items, both as a number and as text. Each line item gets display text for its fee and its total, next to the existing raw getters. All the display text must come from one place, so the format cannot drift between the parent and the child.

For that single place, I add a private static helper on the outer class that wraps `String.format("%.2f", value)`, and `getSubtotal` calls it. This keeps `getSubtotal` exactly as it is: same format string, same default locale, same output. A subtotal of 1200 still gives "1200.00", and 139.856 still gives "139.86". The caller that does `tv_jin_e.setText(maintainDetailsBean.getSubtotal() + "")` sees no difference.

Because the helper is a private static method of the enclosing class, the nested static class can call it directly. The line items then share the formatting without a second copy of the pattern.

I considered one alternative: change `getSubtotal` to return a double and format at the call site. That would change what the existing caller shows: its `+ ""` would turn a double of 1200 into "1200.0" instead of "1200.00". More importantly, it would change what `getSubtotal` means for JSON mapping and for every screen that uses it. Adding a second getter with a distinct name is the compatible route.

I also considered switching the formatter to a fixed locale. I decided against it, because that would change the text users see today. The task asks for one shared format, not a different one.

The numeric subtotal getter needs a name that cannot be mistaken for a bean property backed by its own JSON field. I name it `getSubtotalValue`. A serializer that reflects on getters might notice it, but the bean is filled from server JSON by field names, and nothing is written back from it here. I keep the name plainly derived so its purpose is obvious.

The line-item sum is `getDetailTotalMoney`. It returns 0 when `DetailList` is null, and it skips null elements. That matters because `getDetailList` returns the stored list or null, as its comment says, and a list parsed from JSON can contain a null entry.

Its display form, `getDetailTotalMoneyFormat`, passes that sum through the same helper. Summing the raw doubles first and formatting once is correct. Formatting each item and then adding would round at every step.

Two examples show the behaviour.

With the sample payload, `Subtotal` is 1200 and a single detail line has `TotalMoney` 0:
- Today `getSubtotal` gives "1200.00", and there is no way to get the line sum.
- After the change, `getSubtotal` still gives "1200.00".
- `getSubtotalValue` gives 1200.0.
- `getDetailTotalMoney` gives 0.0, and `getDetailTotalMoneyFormat` gives "0.00".
- A caller can now see that the two do not agree without parsing any text.

With two line items whose totals are 139.856 and 60.1:
- `getDetailTotalMoney` gives roughly 199.956.
- `getDetailTotalMoneyFormat` gives "199.96".
- The first item's `getTotalMoneyFormat` gives "139.86".
- An item with `HourlyFee` 45.5 gives "45.50" from `getHourlyFeeFormat`, while `getHourlyFee` still returns 45.5.

There are a few edge cases. A null list gives 0.0 and "0.00", not an exception. An empty list gives the same. Negative amounts, such as refunds, sum and format normally with a leading minus sign. The raw getters on the line item and the `Amount` int are untouched, so `NewProcressListPopupWindow`'s item click handler, which receives a `DetailListBean`, works as before.

Comments that would become false need fixing:
- The file header says the subtotal is read back only as a string.
- The `Subtotal` field comment says the class offers no numeric getter.
- The line-item field comment contrasts raw fees with the parent's formatted subtotal without mentioning that display forms now exist.

All three get rewritten. I also extend the `getSubtotal` comment to say the same two-decimal format now backs the other display getters.

A test should pin down several things:
- `getSubtotal` output is unchanged for 1200 and 139.856.
- `getSubtotalValue` returns the stored double.
- `getDetailTotalMoney` is 0 for a null list and for a list holding only null.
- Two items sum correctly.
- The formatted forms on the record and on an item agree for the same value.

Format assertions should run under a fixed default locale such as `Locale.US`, so the decimal separator is predictable.

@@ -3,8 +3,10 @@
  * mileage, a monetary subtotal, location coordinates, an edit flag, uploaded file ids and a list
  * of DetailListBean line items. Most string getters turn null into an empty string, while the
  * check time and checker name fall back to "--" for display. The subtotal is stored as a double
- * but read back only as a two-decimal string. The coordinates are boxed, so an absent position
- * stays null.
+ * and can be read back either raw or as a two-decimal string; the line items' fees and totals
+ * can be read the same two ways, and the record also sums its line-item totals. Every display
+ * string for money shares one format. The coordinates are boxed, so an absent position stays
+ * null.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
@@ -46,8 +48,8 @@
     private String PlateNumber;
     private String Remark;
     /**
-     * Only getSubtotal reads this, and it returns text, so the class offers no numeric getter for
-     * sums.
+     * getSubtotal returns this as two-decimal display text, while getSubtotalValue returns the raw
+     * number for sums and comparisons, for example against getDetailTotalMoney.
      */
     private double Subtotal;
     private String MaintainTimeFormat;
@@ -91,6 +93,31 @@
         return DetailList;
     }
 
+    /**
+     * Sums the TotalMoney of every line item. A missing list or a null entry in it counts as 0,
+     * so the result is 0 when there are no line items at all.
+     */
+    public double getDetailTotalMoney() {
+        double total = 0;
+        if (DetailList == null) {
+            return total;
+        }
+        for (DetailListBean detail : DetailList) {
+            if (detail != null) {
+                total += detail.getTotalMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The line-item sum in the same two-decimal display format as getSubtotal. The raw values are
+     * summed first and rounded once, so no rounding error builds up per item.
+     */
+    public String getDetailTotalMoneyFormat() {
+        return formatMoney(getDetailTotalMoney());
+    }
+
     public String getMaintainPlacte() {
         return MaintainPlacte == null ? "" : MaintainPlacte;
     }
@@ -130,10 +157,26 @@
     /**
      * Formats with two decimals in the default locale: 1200 gives "1200.00" and 139.856 gives
      * "139.86". The decimal separator follows that locale, so the result is meant for display, not
-     * for parsing back.
+     * for parsing back; use getSubtotalValue for the number. The same format backs every other
+     * money display getter of this bean and its line items.
      */
     public String getSubtotal() {
-        return String.format("%.2f", Subtotal);
+        return formatMoney(Subtotal);
+    }
+
+    /**
+     * The subtotal as stored, with no rounding, for sums and comparisons.
+     */
+    public double getSubtotalValue() {
+        return Subtotal;
+    }
+
+    /**
+     * Shared two-decimal display format for money, in the default locale, so the record and its
+     * line items always show amounts the same way.
+     */
+    private static String formatMoney(double value) {
+        return String.format("%.2f", value);
     }
 
     public List<String> getUploadFiles() {
@@ -290,8 +333,8 @@
         private String Remark;
         private String PartsType;
         /**
-         * Fees and totals are doubles returned raw, unlike the parent's formatted subtotal, and
-         * Amount is an int.
+         * Fees and totals are doubles. Their plain getters return them raw, and their Format
+         * getters return the same two-decimal text as the parent's subtotal. Amount is an int.
          */
         private double HourlyFee;
         private double TotalMoney;
@@ -324,6 +367,13 @@
             return HourlyFee;
         }
 
+        /**
+         * The hourly fee as two-decimal display text, for example "45.50" for 45.5.
+         */
+        public String getHourlyFeeFormat() {
+            return formatMoney(HourlyFee);
+        }
+
         public String getName() {
             return Name == null ? "" : Name;
         }
@@ -340,6 +390,13 @@
             return TotalMoney;
         }
 
+        /**
+         * The line total as two-decimal display text, for example "139.86" for 139.856.
+         */
+        public String getTotalMoneyFormat() {
+            return formatMoney(TotalMoney);
+        }
+
         public String getXH() {
             return XH == null ? "" : XH;
         }
